The start tests that change backend data edit a copy of the seed by exact string replacement. When a pattern stops matching, for example after the seed's spacing changes, nothing reports it. The seed is silently left as it was, and the update-dialog test only fails later on a wait that says nothing about the seed. That test also leaves its modified server running afterwards. Reseeding should fail at once and name the pattern that is missing, and the plain backend should come back afterwards, including when the test fails.

There is a second gap: no test shows that the stored ad ids really come from the backend rather than from the app itself.

Today `newerVersionShowsUpdateDialog` builds its seed inline. It stops `server`, creates a temp file, and reads `stubs/backend/seed.json` as UTF-8. It then chains two `String.replace` calls, one swapping `"version_code": "1"` for `"version_code": "2"` and one swapping the `isHardUpdate` value, and writes the result. Finally it starts a `BackendServer` on the file and points `InitAPI.MainUrl` at the new port before calling `InitAPI.getAllAPI()`. The comment above the replace chain admits the weakness. `String.replace` does nothing when the pattern is absent, so the version stays 1, no dialog appears, and the failure surfaces only when `waitFor(() -> ShadowDialog.getLatestDialog() != null)` gives up. That failure points at the dialog, not at the seed, so whoever meets it has to work backwards to the spacing of a JSON file.

Take a seed written as `"version_code":"1"`, without the space. Under the present lines the `version_code` replace is a no-op and the server serves version 1. The splash probably goes on to login, and the test fails on its wait with nothing that names the cause. I want that same seed to stop the test right away with a message saying the seed has no `"version_code": "1"`. The check belongs where the text is edited, because that is the only place that knows which pattern was expected.

There is a second problem in the same method. After the loop, `server` is the reseeded server that serves version 2 and, on the last pass, a soft update. Nothing restores it. In `unreachableBackendShowsConnectionMessage` the author calls `startBackend()` at the end precisely "so the signed-in iteration and the later tests have a backend". That suggests the backend's state is not guaranteed fresh for whatever runs next, or at least that the file treats restoring it as the test's own duty. The update test does not do that, and if one of its assertions fails midway it leaves things in an even stranger state. So the restore has to happen in a `finally`.

I also want to use the reseeding for something the file currently cannot check. `freshInstallFetchesAdsAndOpensLogin` asserts that `getPRE_G_Banner1()` is `test-g-banner-1` and `getPRE_Video_Google()` is `test-g-video`, and its comment says these are the seed's values. But that assertion cannot tell whether the splash stored what the backend sent or whether those strings also happen to be what the app would store anyway. A test that serves different ids and expects them in the preferences settles that. The ids are known to be in the seed, so replacing the quoted values is grounded in what the file already relies on.

I considered keeping the inline style and only adding a `contains` check before each `replace` in the update test. That would fix one test but leave the next test that needs other data to copy the whole file-writing block again, so I take the shared route instead. The reseeding becomes a private instance method that takes its replacements as pairs of strings. Before replacing, it asserts that each first string occurs in the seed text, with the pattern in the message. It then writes the result to a temp file, stops the current server, and hands the new server to a small method that assigns `server`, sets `InitAPI.MainUrl` from its port and calls `InitAPI.getAllAPI()`. That last step is exactly the sequence the update test performs today, so the app's view of the backend changes the same way as before.

A varargs list of pairs is simpler than a map, because it keeps the order of replacements stable. Order matters if one replacement could create text that a later pattern matches. An odd number of arguments is a mistake in the test itself, so the method asserts the count is even before doing anything. The temp file gets `deleteOnExit`, which the current code never arranges. That is harmless whether `BackendServer.start` reads the file once or keeps it open, since deletion happens only when the JVM ends.

The restore method stops `server`, calls `startBackend()`, and then points the app at `server` again through the same assigning method. The unreachable test calls `server.stop()` at the top of its second pass after `startBackend()`, which makes me think `startBackend()` probably assigns `server` itself and probably also sets the URL. Setting `InitAPI.MainUrl` again from `server.port()` costs nothing if it already did, and it covers the case where it does not. I leave the unreachable test alone. Its own `server.stop()` followed by `startBackend()` already restores the backend, and routing it through a method that stops the server a second time would add behaviour that I do not know is safe on an already stopped server.

The update test keeps its loop over `"true"` and `"false"` and all of its assertions. Each pass now asks for the two replacements. On the `"false"` pass the `isHardUpdate` pair maps the pattern onto itself. That is deliberate: it still asserts the pattern exists, so a spacing change in that field fails on both passes rather than only on the hard one. `ShadowDialog.reset()` stays between reseeding and `startSplash()`, so the wait still sees only the new dialog. The whole loop sits in a `try` whose `finally` restores the plain backend.

The new ad-id test reseeds with `"test-g-banner-1"` becoming `"served-g-banner-1"` and `"test-g-video"` becoming `"served-g-video"`, then goes through `launchSplash()`. That helper still checks the manifest's launch Intent and returns the next started activity. The test asserts that login opens and that the two preferences hold the served values. With the present seed, the fresh-install test stores `test-g-banner-1`. Under the new test the same flow must store `served-g-banner-1`, and if the splash stored anything built in, this test would show it. I keep the quotes around the patterns so that an id like `test-g-banner-10`, if one ever appears in the seed, is not touched. The same `finally` restore applies.

I also sharpen the fresh-install test. The seed's version is 1, and the update test's comment says that with version 1 no dialog appears. So with the plain seed `ShadowDialog.getLatestDialog()` should be null after login opens. The update test already takes whatever dialog comes first as the update dialog and looks up `R.id.btnCancel` on it, which suggests the splash probably shows no other dialog on this path. The assertion makes the contrast with the version 2 case explicit, so both directions of the version check are covered.

The file's opening comment says that tests needing other backend data restart or stop the server and point `InitAPI.MainUrl` at the new port before the splash is built. That stays true, but it should also say that a reseed fails on a missing pattern and that the plain backend is started again afterwards. The comment inside the update test about the version staying at 1 becomes false, so it is replaced by one that says where such a mismatch now fails.

Nothing else in the file needs to change. No new imports are needed, because `Path`, `Files`, `Paths`, `BackendServer`, `assertTrue` and `assertNull` are already imported. `launchSplash`, `startSplash` and `afterSplashDelay` keep their behaviour, and no check is loosened. The new helpers are private, so nothing outside the file can depend on them.

@@ -5,7 +5,8 @@
  * and advance the main looper's clock by 500 ms. launchSplash also checks the manifest's launch
  * Intent and returns the next activity the splash starts. Tests that need other backend data or
  * none restart or stop the server and point InitAPI.MainUrl at the new port before the splash is
- * built.
+ * built. Other data comes from reseedBackend, which fails on any seed pattern it cannot find;
+ * such tests start the plain seeded backend again when they end, whether they pass or fail.
  */
 package com.garralia.easyquick.secure.cloudbrowser;
 
@@ -61,6 +62,40 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         afterSplashDelay();
         return splash;
+    }
+
+    /**
+     * Restarts the backend on a copy of the seed in which each pair of strings is swapped: the
+     * first of a pair is replaced by the second. Every first string must occur in the seed, so a
+     * change in the seed's spacing fails here, naming the pattern, instead of leaving the seed as
+     * it was. The app's requests go to the new server from then on.
+     */
+    private void reseedBackend(String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String text = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("seed has no " + replacements[i], text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Path seed = Files.createTempFile("seed", ".json");
+        seed.toFile().deleteOnExit();
+        Files.write(seed, text.getBytes("UTF-8"));
+        server.stop();
+        pointAppAt(BackendServer.start(0, seed));
+    }
+
+    /** Stops the reseeded backend and starts the plain seeded one for the tests that follow. */
+    private void restorePlainBackend() throws Exception {
+        server.stop();
+        startBackend();
+        pointAppAt(server);
+    }
+
+    /** Makes the given server the test's backend and sends the app's requests to its port. */
+    private void pointAppAt(BackendServer started) {
+        server = started;
+        InitAPI.MainUrl = "http://127.0.0.1:" + server.port() + "/";
+        InitAPI.getAllAPI();
     }
 
     private Intent launchSplash() throws Exception {
@@ -87,6 +122,24 @@
         assertEquals(LoginWithGFActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("test-g-banner-1", preferences.getPRE_G_Banner1());
         assertEquals("test-g-video", preferences.getPRE_Video_Google());
+        // The seed's version matches the app's, so no update dialog comes before login.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void servedAdIdsReplaceTheSeedsOnFreshInstall() throws Exception {
+        // The test above expects the seed's own ids, which could also be values the app ships
+        // with. Here the backend sends other ids and the stored ones must follow them.
+        try {
+            reseedBackend("\"test-g-banner-1\"", "\"served-g-banner-1\"",
+                    "\"test-g-video\"", "\"served-g-video\"");
+            Intent next = launchSplash();
+            assertEquals(LoginWithGFActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("served-g-banner-1", preferences.getPRE_G_Banner1());
+            assertEquals("served-g-video", preferences.getPRE_Video_Google());
+        } finally {
+            restorePlainBackend();
+        }
     }
 
     @Test
@@ -113,28 +166,27 @@
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         // Runs once for a hard update and once for a soft one.
-        for (String hard : new String[]{"true", "false"}) {
-            server.stop();
-            Path seed = Files.createTempFile("seed", ".json");
-            // The seed text is edited by exact string replacement, so it depends on the seed's
-            // spacing. If a pattern does not match, the version stays 1, no dialog appears and the
-            // wait fails.
-            Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), "UTF-8")
-                    .replace("\"version_code\": \"1\"", "\"version_code\": \"2\"")
-                    .replace("\"isHardUpdate\": \"false\"", "\"isHardUpdate\": \"" + hard + "\"").getBytes("UTF-8"));
-            server = BackendServer.start(0, seed);
-            InitAPI.MainUrl = "http://127.0.0.1:" + server.port() + "/";
-            InitAPI.getAllAPI();
-            // Clears the previous iteration's dialog, so the wait sees the new one.
-            ShadowDialog.reset();
-            startSplash();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View cancel = dialog.findViewById(R.id.btnCancel);
-            // Cancel is enabled only for a soft update: true → disabled, false → enabled.
-            assertEquals(hard.equals("false"), cancel.isEnabled());
-            // While the update dialog is up, the splash starts no other screen.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        try {
+            for (String hard : new String[]{"true", "false"}) {
+                // The seed text is edited by exact string replacement, so it depends on the seed's
+                // spacing. A pattern that does not match fails in reseedBackend, naming it; the
+                // isHardUpdate pattern is checked even when "false" maps onto itself.
+                reseedBackend("\"version_code\": \"1\"", "\"version_code\": \"2\"",
+                        "\"isHardUpdate\": \"false\"", "\"isHardUpdate\": \"" + hard + "\"");
+                // Clears the previous iteration's dialog, so the wait sees the new one.
+                ShadowDialog.reset();
+                startSplash();
+                waitFor(() -> ShadowDialog.getLatestDialog() != null);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View cancel = dialog.findViewById(R.id.btnCancel);
+                // Cancel is enabled only for a soft update: true → disabled, false → enabled.
+                assertEquals(hard.equals("false"), cancel.isEnabled());
+                // While the update dialog is up, the splash starts no other screen.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        } finally {
+            // The later tests get the plain seed back, version 1 included.
+            restorePlainBackend();
         }
     }
 
